Adding on-way or received quantities to a delivery order line accepts anything today. A blank id or a null quantity goes straight to the mapper, and an id that matches no line is silently ignored because the row count is never checked. Receiving a delivery also means finding each line's internal id one by one, even though the delivery only carries the order number and item numbers. Quantity updates should fail clearly when the line or the quantity is missing. A whole order's quantities should also be postable by item number in one all-or-nothing step.

The two quantity methods, addOnwayQuantity and addReceivedQuantity, are the only writes in this service that change stock-like figures rather than whole rows. Both simply forward an id and a BigDecimal to the mapper under a cache eviction. Their own comments say so: one says the service only forwards the id and quantity, the other that the mapper's row count is not checked. Compare modifyObj, which refuses a blank id with Assert.isNotBlank, and deleteByExample, which refuses an example without criteria. The quantity updates are one place where a wrong argument leaves no trace.

I see three failure modes. A blank id targets no row and the call returns normally. An id that does not exist behaves the same way. A null quantity is the worst. The mapper statement is almost certainly an increment of the form column plus parameter, and in SQL that arithmetic with null yields null. That would probably wipe the running on-way or received total instead of leaving it alone. None of these surface to the caller, so a receiving process can believe it has posted quantities when it has not.

The second gap concerns how the service is meant to be used. The service already knows how to find lines by delivery order number and item number: queryObjByItemNoAndOrderNo and queryItemNoByOrderNo both build an example on andDeliveryOrderNoEqualTo. A delivery arriving at a warehouse naturally carries those two keys, not internal ids. Posting its quantities today means a lookup per line, then one quantity call per line. Nothing ties these calls together, so a failure halfway leaves some lines updated and others not.

For the single-line methods I want a small private check, run before the mapper is touched. It asserts a non-blank id, a non-null quantity and an existing row, the last through selectByPrimaryKey. I use the Assert helpers the file already relies on, with messages in the same style as the existing "id 为空，无法修改". The existence check costs one extra primary-key read per call. I prefer that to relying on the mapper's return value, because I do not know from here whether the mapper returns an update count at all. A read by primary key is cheap, and it gives a precise message naming the missing id.

I deliberately do not require the quantity to be positive. The method names say "add", but nothing here shows that callers never pass a negative amount, for example to reduce an on-way quantity once goods are received. Rejecting negatives or zero would risk breaking callers that rightly pass them today. So only null is refused, because null can never be a meaningful increment.

For the order-level variant I add two public methods, one for on-way and one for received quantities. Each takes the delivery order number and a map from item number to quantity. A shared private resolver does the work. It asserts the order number is not blank and loads all lines of the order with a single selectByExample. It indexes them by getDeliveryOrderItemNo and then walks the caller's map, asserting that every item number is known and every quantity is set. The result is a map from line id to quantity, and only after the whole map is built does the method call the existing mapper increment for each entry. Validation therefore finishes before the first write. A bad entry anywhere in the map means nothing is written at all, and @Transactional additionally rolls back if the database fails partway through the writes.

I considered resolving each item through queryObjByItemNoAndOrderNo. That is one query per line instead of one per order. Calling it from inside the class would also bypass the cache proxy anyway, so there is no gain. Loading the order once and indexing in memory is simpler and matches what queryItemNoByOrderNo already does with the same criteria.

Duplicate item numbers within one order are possible in the data, since queryObjByItemNoAndOrderNo takes the first match with lists.get(0) rather than asserting uniqueness. I mirror that by keeping the first line when indexing, using a merge function that keeps the earlier value. Since the caller's map keys are unique and each resolves to one line, the resulting ids are unique too, so no line is incremented twice in one call. I use a LinkedHashMap for the resolved ids so that the writes happen in the order the caller's map iterates.

A null or empty quantity map returns immediately without touching the database. That matches addAll's treatment of an empty list, and CollectionUtils.isEmpty there plays the same role as the plain null-or-empty check I use for a map. The region is still evicted on that path, which is harmless. Because @CacheEvict evicts after invocation by default, a failed assertion leaves the cache untouched. That is correct here because nothing was written either.

Take an example with the present code. Calling addOnwayQuantity with id "abc" and a null quantity passes both straight to the mapper. The call returns normally, and if the row exists its on-way total is probably nulled out. With the new lines, the check stops at the quantity assertion with "数量为空，无法更新", and the mapper is never called. Calling addReceivedQuantity with an id that matches no row returns silently today. Afterwards it fails on "送货单行不存在：" followed by the id.

Take a second example with the new batch method. Order "D001" has lines with item numbers "10" and "30", and the caller passes {"10": 5, "20": 3}. The resolver finds "10" but not "20" and fails with "送货单行不存在：D001/20". Because resolution precedes all writes, line "10" is not incremented either. Passing {"10": 5, "30": 3} instead resolves both ids and increments each line once, inside one transaction, and then clears the region.

The change callers will notice is that the two existing quantity methods now throw for a blank id, a null quantity or an unknown id where they returned silently before. That is exactly what the task asks for. Their signatures are unchanged. The comments on both methods and the class header describe the old forwarding behaviour, so I rewrite them to state the new checks and to mention the order-level variant. New imports are needed for Map and LinkedHashMap. Collectors is already imported.

The new public methods exist only on this implementation class for now. If callers hold the service through its interface, the interface will probably need matching declarations before they can reach them. The same probably applies to transactional proxying if the application uses interface-based proxies. That is a follow-up in the interface file and does not affect anything that compiles today.

A test should pin down several cases. A null quantity, a blank id and an unknown id each make the single-line methods throw without calling the mapper increment, while a valid id still reaches the mapper with the same arguments, including a negative quantity. For the order variant it should cover a map containing one unknown item number, where no increment happens at all, and a map whose quantity is null. It should also cover an empty map, which triggers no query, and a fully valid map, where each resolved id is incremented exactly once with its own quantity.

@@ -1,10 +1,12 @@
 /*
  * Spring service over OemDeliveryOrderItemMapper. Reads are cached in the oemDeliveryOrderItem
  * region under keys from redisKeyGenerator, and every write clears the whole region, including the
- * two quantity updates. Besides generic CRUD, it finds items by delivery order number: either one
+ * quantity updates. Besides generic CRUD, it finds items by delivery order number: either one
  * item by order and item number, or the distinct item numbers of an order. Batch inserts fill
  * blank ids with UUIDs and run in one transaction, and criteria deletes refuse an example without
- * criteria.
+ * criteria. On-way and received quantities can be added to one line by id, or to several lines of
+ * one order by item number in one transaction; every target line must exist and every quantity
+ * must be set, otherwise nothing is written.
  */
 package com.selbelor.liby.delivery.service.impl;
 
@@ -17,7 +19,9 @@
 import com.selbelor.liby.delivery.service.OemDeliveryOrderItemService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -110,22 +114,50 @@
     }
 
     /**
-     * The service only forwards the id and the quantity to the mapper. Clearing the region makes
-     * later cached reads return the quantities now stored in the database.
+     * A blank id, a null quantity or an id without a row is refused before the mapper is called,
+     * so a wrong target can no longer pass silently and a null can never reach the stored total.
+     * The sign of the quantity is not checked. Clearing the region makes later cached reads return
+     * the quantities now stored in the database.
      */
     @CacheEvict(value="oemDeliveryOrderItem",allEntries=true)
 	public void addOnwayQuantity(String id, BigDecimal deliveryQuantity) {
+		checkQuantityTarget(id, deliveryQuantity);
 		oemDeliveryOrderItemMapper.addOnwayQuantity(id, deliveryQuantity);
 	}
 
     /**
-     * Same pattern as addOnwayQuantity, for the received quantity; the mapper's row count is not
-     * checked.
+     * Same checks as addOnwayQuantity, for the received quantity.
      */
     @CacheEvict(value="oemDeliveryOrderItem",allEntries=true)
 	public void addReceivedQuantity(String id, BigDecimal deliveryQuantity) {
+    	checkQuantityTarget(id, deliveryQuantity);
     	oemDeliveryOrderItemMapper.addReceivedQuantity(id,deliveryQuantity);
 	}
+
+    /**
+     * Adds on-way quantities to several lines of one delivery order, keyed by delivery order item
+     * number. All item numbers and quantities are checked before the first update, so an unknown
+     * item number or a null quantity leaves every line unchanged. A null or empty map returns
+     * without touching the database.
+     */
+    @Transactional
+    @CacheEvict(value="oemDeliveryOrderItem",allEntries=true)
+    public void addOnwayQuantityByOrderNo(String deliveryOrderNo, Map<String, BigDecimal> quantityByItemNo) {
+        if (quantityByItemNo == null || quantityByItemNo.isEmpty()) return;
+        resolveQuantitiesById(deliveryOrderNo, quantityByItemNo)
+                .forEach((id, quantity) -> oemDeliveryOrderItemMapper.addOnwayQuantity(id, quantity));
+    }
+
+    /**
+     * Same as addOnwayQuantityByOrderNo, for the received quantity.
+     */
+    @Transactional
+    @CacheEvict(value="oemDeliveryOrderItem",allEntries=true)
+    public void addReceivedQuantityByOrderNo(String deliveryOrderNo, Map<String, BigDecimal> quantityByItemNo) {
+        if (quantityByItemNo == null || quantityByItemNo.isEmpty()) return;
+        resolveQuantitiesById(deliveryOrderNo, quantityByItemNo)
+                .forEach((id, quantity) -> oemDeliveryOrderItemMapper.addReceivedQuantity(id, quantity));
+    }
 
     @Override
     @Cacheable(value="oemDeliveryOrderItem" ,keyGenerator = "redisKeyGenerator")
@@ -151,4 +183,30 @@
         return null;
     }
 
+    private void checkQuantityTarget(String id, BigDecimal deliveryQuantity) {
+        Assert.isNotBlank(id, "id 为空，无法更新数量");
+        Assert.isNotNull(deliveryQuantity, "数量为空，无法更新");
+        Assert.isNotNull(oemDeliveryOrderItemMapper.selectByPrimaryKey(id), "送货单行不存在：" + id);
+    }
+
+    /**
+     * Loads the lines of the order once and maps each requested item number to its line id. Like
+     * queryObjByItemNoAndOrderNo, the first line wins when an item number occurs more than once.
+     */
+    private Map<String, BigDecimal> resolveQuantitiesById(String deliveryOrderNo, Map<String, BigDecimal> quantityByItemNo) {
+        Assert.isNotBlank(deliveryOrderNo, "送货单号为空，无法更新数量");
+        OemDeliveryOrderItemExample example = new OemDeliveryOrderItemExample();
+        example.createCriteria().andDeliveryOrderNoEqualTo(deliveryOrderNo);
+        Map<String, OemDeliveryOrderItem> itemsByItemNo = oemDeliveryOrderItemMapper.selectByExample(example).stream()
+                .collect(Collectors.toMap(OemDeliveryOrderItem::getDeliveryOrderItemNo, item -> item, (first, second) -> first));
+        Map<String, BigDecimal> quantitiesById = new LinkedHashMap<>();
+        quantityByItemNo.forEach((itemNo, quantity) -> {
+            OemDeliveryOrderItem item = itemsByItemNo.get(itemNo);
+            Assert.isNotNull(item, "送货单行不存在：" + deliveryOrderNo + "/" + itemNo);
+            Assert.isNotNull(quantity, "数量为空，无法更新：" + itemNo);
+            quantitiesById.put(item.getId(), quantity);
+        });
+        return quantitiesById;
+    }
+
 }
